A ride snapshot stores its breadcrumbs as a bare list of double lists, but it offers no way to extend a ride. Every caller that records a new GPS fix has to copy the list, append the point, work out the segment length and rebuild the snapshot, with no check that the coordinates make sense. Nothing can measure the length of the recorded path either. The snapshot should be able to produce its successor for a new position, with validated coordinates and the covered distance grown by the great-circle segment. It should also report the length of its own breadcrumb path.

Today the class is a plain value holder. Two constructors fill five public final fields: one from a presence mask used by the serializer, and one from direct values. equals, hashCode and toString read those same fields. The breadcrumbs are typed as List<List<Double>> and nothing in the class says what an inner list contains. I know that a garage screen only draws the last ride when it has at least two breadcrumbs. I also know the ride cache copies at most 5000 of them into its own list. Both treat the inner lists as positions, but the snapshot itself gives them no meaning.

The gap is in how a ride moves forward. Because the snapshot is immutable, recording a new fix means building a new snapshot. The logic for that (copy the list, add the point, measure the step, add it to coveredKm, bump updatedAtMs) now has to live in every caller. Nothing checks that a latitude is a latitude, so a NaN or a swapped pair would go straight into the stored list and into coveredKm. The snapshot is the natural owner of this rule: it holds both the path and the distance that should follow from it.

I want two capabilities on the snapshot. The first is a method that takes a latitude, a longitude and a time, and returns a copy with the point appended. In that copy, coveredKm grows by the distance from the last usable breadcrumb and updatedAtMs is advanced. The second is a method that sums the great-circle distance along the whole breadcrumb path. That lets a caller compare the recorded geometry with the stored coveredKm, or recompute it. A private haversine helper and a private check for a usable point support both. A mean earth radius of 6371 km is enough at the accuracy a cycling app needs.

I document the convention on the breadcrumbs field: latitude first, longitude second. This is probably how the existing recording code already fills it, but that still has to be checked against the writer before anything relies on the order. The serializer keeps treating the field as an opaque nested list, so the stored format does not change. The childSerializers array, both constructors and the mask handling stay exactly as they are.

I considered a mutable builder, or a method on the snapshot that appends in place. Either would break the immutability the class promises and that equals and hashCode depend on, since a snapshot used as a key would change its hash. Returning a new instance through the existing five-value constructor keeps that promise. It also means the trackId and profile null checks in that constructor still run. I also rejected recomputing coveredKm from the whole path on every append. That would overwrite distance carried over from an earlier session, and the ride cache trims breadcrumbs to 5000 entries. A trimmed path would therefore undercount, while the running total does not. So the append adds only the new segment, and the full-path sum is offered as a separate query.

Validation is a single range test per axis, written as a negated inclusive comparison: !(latitude >= -90.0 && latitude <= 90.0). Every comparison with NaN is false, so NaN fails the test. Infinities fall outside the range. A latitude of exactly 90 or a longitude of exactly -180 is accepted. A bad fix throws IllegalArgumentException with both values in the message, and no snapshot is produced. Timestamps that arrive out of order are not rejected. Instead updatedAtMs becomes the larger of the old and new values, so a late fix still extends the path without moving the update time backwards.

Breadcrumbs already in the list are not validated, because deserialized data may contain anything. A point counts as usable only when the list is non-null, has at least two entries, and both entries are non-null. The append looks backwards for the last usable point and measures from there. If there is none, for example an empty list or only malformed entries, the segment is 0.0. The path sum skips unusable points and joins each usable point to the previous usable one. The new breadcrumb list and the new point are wrapped as unmodifiable, so the copy is safe to share. List equality is by content, so equals and hashCode give the same result as for an equivalent ArrayList.

A worked example: start from a snapshot with coveredKm 0.0, updatedAtMs 1000 and an empty breadcrumb list. Calling the append with (0.0, 0.0, 2000) gives one breadcrumb, coveredKm 0.0 (there was no previous point) and updatedAtMs 2000. Appending (0.0, 1.0, 1500) to that result measures one degree of longitude on the equator. The haversine term is sin²(0.5°), about 7.615e-5, and its square root is about 0.0087265. Twice the radius times its arcsine gives about 111.19 km. So coveredKm becomes about 111.19, there are two breadcrumbs, and updatedAtMs stays 2000. Under the present code neither step exists, and a caller would have to do all of it by hand. The path sum on the second snapshot also returns about 111.19.

Nothing existing changes behaviour: both constructors, the serializer hook, equals, hashCode and toString are untouched. All current callers compile and get the same values. The imports need java.util.ArrayList and java.util.Collections. The header comment gets a sentence about the new operations, so it stays accurate.

Tests should cover several cases. An append onto an empty snapshot adds no distance. The equator example gives about 111.19 km within a small tolerance. NaN, 91 and -181 are rejected. A malformed last breadcrumb is skipped in favour of the one before it. An older timestamp leaves updatedAtMs unchanged. The returned list refuses modification. The original snapshot is unchanged after an append.

@@ -2,7 +2,8 @@
  * Holds one immutable record of a ride in progress: track id, distance covered, an update time, a
  * list of double lists and a profile name. One constructor takes all five values directly; the
  * other takes a presence mask and fills defaults for the last two. equals, hashCode and toString
- * all read the same five fields.
+ * all read the same five fields. withPoint returns a copy with one more breadcrumb and the covered
+ * distance grown by that segment; trackLengthKm sums the great-circle length of the breadcrumbs.
  */
 package app.navigation;
 
@@ -10,6 +11,8 @@
 
 import com.cyvedex.app.follow.ActiveRideSnapshot$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +27,11 @@
      * eb.t_2.a in eb.c_2 twice.
      */
     public static final ab.a_2[] childSerializers = {null, null, null, new eb.c_2(new eb.c_2(eb.t_2.a, 0), 0), null};
+    /** Mean earth radius used for the distance between two breadcrumbs. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public final long updatedAtMs;
     public final double coveredKm;
+    /** Recorded positions, each a list of latitude then longitude in degrees. */
     public final List<List<Double>> breadcrumbs;
     public final String trackId;
     public final String profile;
@@ -66,6 +72,30 @@
         this.profile = profile;
     }
 
+    /**
+     * Returns a copy of this snapshot with one more breadcrumb at the end. The segment from the
+     * last usable breadcrumb to the new point is added to coveredKm, and updatedAtMs never moves
+     * backwards. A latitude outside -90..90, a longitude outside -180..180 or a non-finite value
+     * throws IllegalArgumentException.
+     */
+    public final ActiveRideSnapshot withPoint(double latitude, double longitude, long timeMs) {
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Invalid breadcrumb: " + latitude + ", " + longitude);
+        }
+        List<Double> point = new ArrayList<>(2);
+        point.add(latitude);
+        point.add(longitude);
+        double added = 0.0;
+        List<Double> last = lastUsablePoint();
+        if (last != null) {
+            added = distanceKm(last.get(0), last.get(1), latitude, longitude);
+        }
+        List<List<Double>> next = new ArrayList<>(breadcrumbs.size() + 1);
+        next.addAll(breadcrumbs);
+        next.add(Collections.unmodifiableList(point));
+        return new ActiveRideSnapshot(trackId, coveredKm + added, Math.max(updatedAtMs, timeMs), Collections.unmodifiableList(next), profile);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -90,6 +120,43 @@
         return profile.hashCode() + h;
     }
 
+    /**
+     * Great-circle length of the breadcrumb path in kilometres, skipping entries that do not hold
+     * a latitude and a longitude.
+     */
+    public final double trackLengthKm() {
+        double total = 0.0;
+        List<Double> previous = null;
+        for (List<Double> point : breadcrumbs) {
+            if (!isUsable(point)) continue;
+            if (previous != null) {
+                total += distanceKm(previous.get(0), previous.get(1), point.get(0), point.get(1));
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    private List<Double> lastUsablePoint() {
+        for (int i = breadcrumbs.size() - 1; i >= 0; i--) {
+            List<Double> point = breadcrumbs.get(i);
+            if (isUsable(point)) return point;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(List<Double> point) {
+        return point != null && point.size() >= 2 && point.get(0) != null && point.get(1) != null;
+    }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public final String toString() {
         return "ActiveRideSnapshot(trackId=" + trackId + ", coveredKm=" + coveredKm + ", updatedAtMs=" + updatedAtMs + ", breadcrumbs=" + breadcrumbs + ", profile=" + profile + ")";
